The six-book double-column section decides how many random picks to show after a tap on "more" by counting whatever the grid currently holds. If the frame arrived with an empty or missing list, "more" asks for nothing and the section stays blank. If it arrived with a short list, it stays short. The section should always refresh to its six-cell shape, stated once in the class.

Right now the layout's shape lives in two implicit places. In initViews the grid gets a bare 2 as its span count, and a comment explains that six items fill three rows. In onMoreLoaded the number of random picks is not stated at all. It is read back from live state as adapter.getData().size(). That idiom makes the result of "more" depend on what happened to be in the adapter, not on what the section is meant to look like. The class name and the Chinese doc comment both say this is the six-book layout.

The weakness shows in a couple of inputs. Suppose the frame's recommend list is null. Then initViews never calls setList, the adapter is empty, and a tap on "more" calls pickRandomItems with a count of 0. The grid stays blank even though the request for region content succeeded. Suppose the frame instead carries four items. "More" then asks for 4 picks, and the section never grows to its intended six cells. Only a frame with exactly six items behaves as the layout promises. With the new lines all three cases ask for 6. The 6-item case is unchanged, and the 4-item and empty cases now show a full grid.

I want the layout's dimensions named once, as a SPAN_COUNT of 2 and an ITEM_COUNT of 6, and used where they matter. The grid's GridLayoutManager takes SPAN_COUNT and onMoreLoaded passes ITEM_COUNT. I considered keeping the size lookup and adding a fallback for an empty adapter. That would still let a short initial list shrink the section permanently, and it keeps the indirect reading of state that causes the problem. I also leave the 8 handed to LibraryAdapter untouched. Its meaning belongs to the adapter, and the existing comment already says it is passed as given. Only the part of that comment about columns and rows now refers to the named constants.

Some things stay as they are. The initial list is still taken directly from the frame, and updateFrame still swaps in the frame's list unchanged, so a first render can still show fewer than six. Only the "more" refresh is normalised. If the region returns fewer than six items, what pickRandomItems gives back is up to the base view. Probably it returns as many as it can, but that still has to be checked. The file's header comment says the picks match the grid's current size, which becomes false, so I reword it. A test should pin down three cases. A frame with a null list followed by a successful more load ends with six items. A frame with four items ends with six. A frame with six items still ends with six.

@@ -1,8 +1,8 @@
 /*
  * Shows a library section as a two-column grid taken directly from the frame's content list. The
  * title view is bound to the frame, and a tap on a cell passes that item and the frame to the jump
- * listener. The title's more link fetches the region's content and replaces the grid with random
- * picks matching its current size. updateFrame swaps in a new frame and list without rebuilding
+ * listener. The title's more link fetches the region's content and replaces the grid with six
+ * random picks, whatever the grid held before. updateFrame swaps in a new frame and list without rebuilding
  * the views.
  */
 package com.garrolin.apphome.component.library;
@@ -45,6 +45,11 @@
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
 
+    /** Columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Cells the six-book layout shows: SPAN_COUNT columns by three rows. */
+    private static final int ITEM_COUNT = 6;
+
     private LibraryAdapter adapter;
 
     public LibrarySixView(Context context, String page, LibraryFrame frame, int channelId, String channelName, OnJumpListener jumpListener) {
@@ -62,10 +67,10 @@
 
         // Nested scrolling is off so the outer page, not this grid, handles scroll gestures.
         rvList.setNestedScrollingEnabled(false);
-        // The value 8 is passed to LibraryAdapter as given; the grid has 2 columns, so 6 items
-        // make three rows.
+        // The value 8 is passed to LibraryAdapter as given; the grid has SPAN_COUNT columns, so
+        // ITEM_COUNT items make three rows.
         adapter = new LibraryAdapter(getContext(), 8);
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rvList.setAdapter(adapter);
 
         if (frame != null && frame.getRecommendContentList() != null) {
@@ -109,9 +114,9 @@
     }
 
     private void onMoreLoaded(MoreResult result) throws Throwable {
-        // Asks for as many picks as the grid now shows: a grid of 6 asks for 6, so the section
-        // keeps its size.
-        List<LibraryItem> picks = pickRandomItems(result.getRecommendContentList(), adapter.getData().size());
+        // Always asks for a full grid of ITEM_COUNT picks, whatever the grid held before, so an
+        // empty or short initial list does not leave the section empty or short after a refresh.
+        List<LibraryItem> picks = pickRandomItems(result.getRecommendContentList(), ITEM_COUNT);
         adapter.setList(picks);
     }
 
